Activity start and stop notifications can crash the app when a foreground listener adds or removes listeners from inside its own callback, such as unregistering itself. Listeners should be able to do this safely. Every listener registered when a notification begins should still be called.

Both lifecycle callbacks notify listeners by iterating directly over the static `listeners` HashSet with an enhanced for loop. `removeListener` and `addListener` change that same set. A listener is a natural place to unregister itself, for example once it has seen the count it was waiting for. If it does this from inside `onActivityCountChanged`, the set is structurally modified while its iterator is still live.

Take two registered listeners where the first one iterated calls `removeListener(this)`. On the current lines, the iterator's next `next()` sees the changed modification count and throws ConcurrentModificationException. That happens on the main thread inside `onActivityStarted` or `onActivityStopped`, so the app crashes. In the stop path it is worse still: the exception fires before the `startedActivities.size() == 0` check, so the exit check would never be scheduled. With a single listener that removes itself, HashSet happens not to throw, because iteration is already at its end. That makes the bug depend on how many listeners are registered.

I want each notification to iterate over a snapshot taken when it starts. Copying with `listeners.toArray(new ForegroundListener[listeners.size()])` needs no new import. Every listener present at that moment gets called exactly once, even if an earlier one removes it. Listeners added during the callback are first notified on the next start or stop. I considered making the set copy-on-write, but the field is a HashSet and callers only go through `addListener` and `removeListener`. Changing the container type is more than the fix needs. Snapshotting at the two iteration sites keeps the set semantics (no duplicates) exactly as they are.

The value passed to each listener stays `instance.startedActivities.size()`, so the count is unchanged. With the snapshot, the two-listener example above calls both listeners and returns normally, and the stop path still reaches the exit-check scheduling. A test should register two listeners, one removing itself and one adding a new listener, then fire a start and a stop. It should check that no exception escapes and that both original listeners receive the count.

@@ -96,8 +96,10 @@
             handler.removeCallbacksAndMessages(null);
             startedActivities.add(activity);
 
+            // Iterate over a snapshot so a listener may add or remove listeners from its callback.
             if (listeners.size() > 0) {
-                for (ForegroundListener l : listeners) {
+                ForegroundListener[] snapshot = listeners.toArray(new ForegroundListener[listeners.size()]);
+                for (ForegroundListener l : snapshot) {
                     l.onActivityCountChanged(instance != null ? instance.startedActivities.size() : 0);
                 }
             }
@@ -112,8 +114,10 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities.remove(activity);
+            // Snapshot as in onActivityStarted, so a listener changing the set cannot stop the exit check below.
             if (listeners.size() > 0) {
-                for (ForegroundListener l : listeners) {
+                ForegroundListener[] snapshot = listeners.toArray(new ForegroundListener[listeners.size()]);
+                for (ForegroundListener l : snapshot) {
                     l.onActivityCountChanged(instance != null ? instance.startedActivities.size() : 0);
                 }
             }
